The transpond share page always opens on its first tab, 全部. A host screen that already knows which status the user cares about, such as completed shares (60) or rejected ones (50), has no way to open the page there, so the user has to find the tab by hand. Let a host create the page for a given status through `newInstance(int status)`, with the tab label and `bgJb` looking exactly as if the user had selected that tab. An unknown status should fall back to the first tab. Pages created the way they are today must behave as before.

The page builds five tabs over the same child fragment class and tells them apart only by an integer under "TRANSPOND_SHARE": 0, 10, 40, 60 and 50, in tab order. After attaching the adapter and binding the tab layout, it bolds the label at index 0 and registers a page listener. Nothing in that setup consults the fragment's own arguments, so index 0 is always where a freshly created page lands.

That is the gap. The five codes already form a vocabulary that the children understand, but a host cannot use it to say where to start. If a host sets an argument of 60 on this fragment today, setup ignores it and the user still sees 全部 with its label bold. They then have to tap 已完成 themselves.

I know that `MyShareActivity` adds this fragment with its plain constructor. That call has to keep compiling and keep opening on the first tab, so the new entry point has to be an addition. A static `newInstance(int status)` beside the implicit constructor does that. It also stores the choice in the fragment's arguments, which the platform keeps when it recreates a fragment, whereas a value held in an ordinary field would be lost.

I want the parameter to be a status code and not a tab index. The codes are what the children already receive, and a host that has a share's status in hand has that number, not a position. An index would also tie every caller to the current tab order. The order is not numeric either: 60 sits at index 3 and 50 at index 4, so anyone guessing positions from the codes would swap the last two.

Translating a code to a position requires the order in a form that code can search. At the moment it exists only as five chained `add` calls, each with its own literal. If I wrote a separate lookup next to that chain, the two lists could drift apart and a request for one status could open another. So I put the titles and codes into two parallel arrays, build the tabs from them in a loop, and have the lookup search the same codes array. Title, child class and integer for each tab come out exactly as they are now.

Two parallel arrays are a little less tidy than a small tab class, since their lengths have to match. For five fixed entries declared on adjacent lines I think that is acceptable, and a holder type would be more machinery than the page needs. A comment above them states that they share an index and that the codes are not in numeric order.

For the argument key I reuse "TRANSPOND_SHARE" and give it a constant. On a child it means the status that child shows; on this page it means the status to open with. The meaning is the same at both levels and the two bundles belong to different fragments, so they cannot collide. The string itself stays unchanged, because the child fragment presumably reads it by that literal.

The next question is when to move the pager. I could select the page before the tab layout is bound, but then my listener would not be registered and I would have to repeat its work for the starting tab. Moving after `setOnPageChangeListener` is better. `ViewPager` reports a selection when the current item changes, even before its first layout, and the tab layout forwards that to the listener. The label bolding and the `bgJb` rule then run through the same path as a user's selection.

Going to index 0 raises no such event, because the pager is already there. That is why the existing setup bolds the first label by hand, and I keep that step. I call `setCurrentItem` only when the looked-up index is above 0, so a page created without a status performs the same calls as today and `bgJb` keeps whatever visibility its layout gives it. I pass `false` for smooth scrolling, since the page should open on the tab and not slide towards it.

Take `newInstance(60)`. The lookup compares 60 with 0, 10, 40 and 60 and returns 3. The first label is bold for a moment during setup, then the selection event arrives with index 3, and the loop switches fake bold off on tabs 0, 1, 2 and 4 and on for tab 3. With `newInstance(50)` the index is 4, the last tab, so the rule that hides `bgJb` there applies at once. Without the event, the page would open on 不通过 with `bgJb` still showing.

A code that matches no tab, say 30, makes the lookup return 0, and the page opens on 全部. I prefer that to an exception: the page is still useful and 全部 is the default anyway. A page with no arguments at all, as the plain constructor gives, skips the lookup and uses 0, and a bundle without the key reads as the first code and also ends at 0.

The bolding code exists in three near-identical copies: one for index 0 and one in each branch of the listener's loop. As the opening tab now depends on that loop too, I fold them into one helper that takes an index and a flag. The loop still visits every tab, which matters here because it is what clears the bold that setup put on the first label. At setup I still touch only tab 0, so the other labels are not altered earlier than they are now.

State restoration needs some care. If the user opens at 60, moves to 进行中 and the page is recreated, they should come back to 进行中. A `ViewPager` normally restores its saved position after the fragment's view setup, so the restored position should override the requested one and raise its own selection event. That relies on the base class running `initEventAndData` before view state is restored, which is probably so but still has to be checked.

A test should create the page for each of the five codes and assert both the pager's current item and which label has fake bold: 0, 10, 40, 60 and 50 must give indices 0 to 4 in that order. It should pin that `bgJb` is gone when opening with 50 and that moving back to another tab shows it again. It should also cover code 30 and the plain constructor, both landing on index 0, and a recreation after the user has changed tabs.

@@ -3,10 +3,12 @@
  * different integer under the "TRANSPOND_SHARE" argument key. initEventAndData creates the adapter
  * and attaches it to the ViewPager. It then gives the tab layout a custom tab view and binds it to
  * the pager. After binding, the label of the selected tab is bolded and bgJb is hidden on the last
+ * tab. A status given to newInstance picks the tab the page opens on; without one it is the first
  * tab. initInject runs the fragment component's injection for this fragment.
  */
 package com.evreren.qingdian.ui.my.fragment.myshare.minetranspondshare;
 
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
 import com.evreren.qingdian.ui.my.fragment.myshare.MyTranspondShareChildFragment;
 
 public class MineTranspondShareFragment extends MVPBaseFragment<MineTranspondShareContract.View, MineTranspondSharePresenter> implements MineTranspondShareContract.View {
+    // On a child fragment: the status it shows. On this fragment: the status to open with.
+    private static final String ARG_STATUS = "TRANSPOND_SHARE";
+
+    // Titles and status codes share an index, which is the tab position. The codes are not in
+    // numeric order: the last tab carries 50 rather than the largest value.
+    private static final String[] TAB_TITLES = {"全部", "进行中", "待审核", "已完成", "不通过"};
+    private static final int[] TAB_STATUSES = {0, 10, 40, 60, 50};
+
     @BindView(R.id.smartTabLayout)
     SmartTabLayout smartTabLayout;
     @BindView(R.id.bg_jb)
@@ -34,6 +44,17 @@
 
     private FragmentStatePagerItemAdapter mPagerAdapter;
 
+    /**
+     * Creates the page so that it opens on the tab of the given status.
+     *
+     * @param status one of the tab codes 0, 10, 40, 60 or 50; any other value opens the first tab
+     */
+    public static MineTranspondShareFragment newInstance(int status) {
+        MineTranspondShareFragment fragment = new MineTranspondShareFragment();
+        fragment.setArguments(new Bundler().putInt(ARG_STATUS, status).get());
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_transpond_share;
@@ -42,22 +63,14 @@
     @Override
     protected void initEventAndData() {
 
-        // Tabs in order carry codes 0, 10, 40, 60 and 50, so the last tab carries 50 rather than
-        // the largest value; the adapter's tab order, not the code, decides which tab counts as
-        // last below.
+        // The adapter's tab order, not the status code, decides which tab counts as last below.
+        FragmentPagerItems.Creator tabs = FragmentPagerItems.with(mContext);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            tabs.add(TAB_TITLES[i], MyTranspondShareChildFragment.class,
+                    new Bundler().putInt(ARG_STATUS, TAB_STATUSES[i]).get());
+        }
         mPagerAdapter = new FragmentStatePagerItemAdapter(
-                getChildFragmentManager(), FragmentPagerItems.with(mContext)
-                .add("全部", MyTranspondShareChildFragment.class,
-                        new Bundler().putInt("TRANSPOND_SHARE", 0).get())
-                .add("进行中", MyTranspondShareChildFragment.class,
-                        new Bundler().putInt("TRANSPOND_SHARE", 10).get())
-                .add("待审核", MyTranspondShareChildFragment.class,
-                        new Bundler().putInt("TRANSPOND_SHARE", 40).get())
-                .add("已完成", MyTranspondShareChildFragment.class,
-                        new Bundler().putInt("TRANSPOND_SHARE", 60).get())
-                .add("不通过", MyTranspondShareChildFragment.class,
-                        new Bundler().putInt("TRANSPOND_SHARE", 50).get())
-                .create());
+                getChildFragmentManager(), tabs.create());
         viewpage.setAdapter(mPagerAdapter);
         // The custom tab view is set before setViewPager, which builds the tab views from the
         // adapter, so each tab contains a tab_name TextView for the lookups below.
@@ -65,9 +78,7 @@
         smartTabLayout.setViewPager(viewpage);
         // onPageSelected is not called for the initial page, so tab 0's label is bolded here by
         // hand; getTabAt only returns tabs after setViewPager has created them.
-        TextView name = smartTabLayout.getTabAt(0).findViewById(R.id.tab_name);
-        TextPaint tp = name.getPaint();
-        tp.setFakeBoldText(true);
+        setTabLabelBold(0, true);
         // The listener is registered on the tab layout, which forwards the pager's page events to
         // it once setViewPager has run.
         smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,17 +104,7 @@
                 // Every tab is visited so the previously bold label is reset; for index 2, tab 2
                 // gets fake bold and tabs 0, 1, 3 and 4 lose it.
                 for (int i = 0; i < count; i++) {
-                    if (index == i) {
-
-                        TextView name = smartTabLayout.getTabAt(i).findViewById(R.id.tab_name);
-                        TextPaint tp = name.getPaint();
-                        tp.setFakeBoldText(true);
-                    } else {
-
-                        TextView name = smartTabLayout.getTabAt(i).findViewById(R.id.tab_name);
-                        TextPaint tp = name.getPaint();
-                        tp.setFakeBoldText(false);
-                    }
+                    setTabLabelBold(i, index == i);
                 }
 
             }
@@ -113,6 +114,14 @@
             }
 
         });
+
+        // Done after the listener is registered, so that opening on a later tab updates the labels
+        // and bgJb just as selecting it by hand does. Tab 0 is already current and needs no move.
+        Bundle args = getArguments();
+        int initialIndex = args == null ? 0 : indexOfStatus(args.getInt(ARG_STATUS, TAB_STATUSES[0]));
+        if (initialIndex > 0) {
+            viewpage.setCurrentItem(initialIndex, false);
+        }
 
 
     }
@@ -125,4 +134,20 @@
         getFragmentComponent().inject(this);
 
     }
+
+    // Position of the tab that carries the status, or 0 when no tab does.
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setTabLabelBold(int index, boolean bold) {
+        TextView name = smartTabLayout.getTabAt(index).findViewById(R.id.tab_name);
+        TextPaint tp = name.getPaint();
+        tp.setFakeBoldText(bold);
+    }
 }
